Every scroll event on the live TV list queries the layout manager for child count, item count and first visible position. Most of the time no load can start anyway, because a page is already loading or no fresh touch has happened since the last load. Scrolling should skip that work when it cannot lead to a request.

The scroll listener's onScrolled runs for every scroll frame. Each time it fills visibleItemCount, totalItemCount and pastVisiblesItems from the layout manager. Only then does it test userScrolled, the end-of-list equality and flag_load_more, all joined with &&. findFirstVisibleItemPosition has to look through the attached children to find the first visible one, so it is not a trivial getter. The work is wasted in most frames. While a load-more request runs, flag_load_more is false. After each load, userScrolled stays false until a new touch drag. In both cases the condition cannot pass, yet all three queries still run.

The condition is a plain conjunction, and the three layout-manager calls only read state, so I can test the two boolean flags first and return early when either is false. Scroll direction would be a tempting extra shortcut, but it would change behaviour. RecyclerView reports onScrolled with dx and dy of 0 after layout. Today that frame can trigger a load when the first page fits on screen, because userScrolled starts true. Filtering on dy would break that, so I leave direction alone and rely only on the flags.

The three counts are read and used only inside onScrolled, so they can become locals instead of fields. The field declaration and its comment about the listener refilling them go away, and nothing else in the class refers to them. The remaining if keeps only the end-of-list equality, since the flags are already known to be true at that point. Everything inside it stays as it is: both flags are cleared, then updateRecyclerView runs.

Take 5 visible children, the first visible at position 15, and 20 items in all, with both flags true. Today and afterwards, 5 + 15 == 20, so the next page is requested. With the same positions but flag_load_more false because a page is loading, today three layout queries run and the condition fails. Afterwards onScrolled returns at once without querying. A test should confirm that reaching the end with both flags set still requests exactly one page, and that further scroll events during the request start no second one.

@@ -40,12 +40,6 @@
 
     private LiveTvAdapter liveTvAdapter;
 
-    /**
-     * The scroll listener refills these from the layout manager on every scroll event and compares
-     * them to detect the end of the list.
-     */
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
-
     private GetAPI getAPI;
 
     /**
@@ -175,13 +169,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // Checked before asking the layout manager for anything: while a page is loading,
+                // or until a fresh touch after the last load, no request can start, so the counts
+                // are not needed.
+                if (!userScrolled || !flag_load_more)
+                    return;
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Example: with 5 children visible, the first visible at position 15 and 20 items
                 // in all, 5 + 15 == 20, so the next page is requested.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount && flag_load_more) {
+                if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     // Both flags are cleared before the request, so scroll events that arrive
                     // while it runs do not start another.
                     userScrolled = false;
